On the login screen, finishing the password and pressing the keyboard's Done or Go key, or a hardware Enter key, does nothing. The user has to close the keyboard and tap the login button by hand. The password field should submit the form exactly as the login button does. The hook should also be released on unbind, so the field stops holding on to the activity.

Right now the password field is bound with a single typed lookup into `target.et_password` and gets no listener at all. Only the text views and the back and forgot-password views get a `DebouncingOnClickListener`, and the one for `tv_login` calls `target.tv_login()`. So a keyboard action in the password field falls through to the field's default handling. At best that hides the keyboard; it never reaches the login logic. The binding class is where the click handlers on this screen, except ivHidePwd's, are wired to activity methods, so wiring the editor action here keeps the screen's input handling in one place.

I want `target.tv_login()` to be the single entry point. The field will get a `TextView.OnEditorActionListener` that calls it for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It will also call it for an Enter `KeyEvent`, but only on `ACTION_DOWN` with a repeat count of zero. The soft keyboard usually sends the IME action with a null event, while a hardware key sends an event along with an unspecified action id, so both paths have to be checked. I guard the event for null before reading it. The alternative the file suggests would be another `DebouncingOnClickListener`, but that only fits clicks. Checking `ACTION_DOWN` and a zero repeat count does the same job here: holding Enter or getting both key-down and key-up does not fire login twice. For matching actions the listener returns true so the field does not also run its default handling. For anything else it returns false, so "next" or other actions behave as before.

For unbind, the existing comment already explains why listeners are cleared: each one holds the activity. This listener captures `target` the same way. The field is reachable through `target.et_password` until the nulling block runs, so I reset its editor action listener right before `target.tv_goZhuche = null;` and need no extra private field. The comment above the password lookup still holds, because nothing is kept for unbind. The new code needs `KeyEvent` and `EditorInfo` imports. If `initView` probably sets its own editor action listener on this field, it would override this one, and that still has to be checked.

Take a user who types a password and presses Done on the soft keyboard. Today the callback receives `IME_ACTION_DONE` with a null event, nothing is listening, and login does not happen. With the new listener the action matches, `target.tv_login()` runs once, and the callback returns true. With a hardware Enter, the down event with repeat count 0 triggers login, and the following up event returns false without calling it again.

A test should bind against a layout and fire `onEditorAction` with `IME_ACTION_DONE`. It should assert that `tv_login` runs once, that `IME_ACTION_NEXT` does not trigger it, and that an Enter `ACTION_UP` does not trigger it. After `unbind()`, the same action on the retained field reference must not reach the activity.

@@ -7,7 +7,9 @@
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,20 @@
         target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
 
         target.et_password = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
+        // The keyboard's done or go action, or a single Enter press, in the password field submits
+        // the form the same way the login button does.
+        target.et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    target.tv_login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         target.chckBox = Utils.findRequiredViewAsType(source, R.id.chckBox, "field 'chckBox'", CheckBox.class);
 
@@ -114,6 +130,9 @@
 
         // The activity's view fields are nulled so it no longer references the view hierarchy
         // after unbind.
+        // The password field's editor action listener holds the activity too, so it is cleared
+        // while the field is still reachable.
+        target.et_password.setOnEditorActionListener(null);
         target.tv_goZhuche = null;
         target.et_phone = null;
         target.et_password = null;
